The tryout popup can only ever show the VIP package it was built with, and once the pay button has moved it to the rules stage there is no way back. Closing it with the close button makes the next pay click behave as the first one again. But the title, the hidden agreement text, the visible step list and the restyled pay button still show the rules stage. Screens that keep the popup around need a way to show a different package in the same popup. They also need to return it to the agreement stage it opens with, consistently, before showing it again.

Today the popup is built once around a `vipItem` that is declared final. The constructor stores it and calls `initViews`, which inflates the layout, finds the views and wires the two listeners. At its end `initViews` calls `bindData`, which fills the agreement text and sets the title to "自动续费服务协议". It also attaches `adapter` to `stepList` with the item's steps. Nothing in the class ever binds again, so the package shown is fixed for the lifetime of the object.

The stage handling lives outside the class. From what I know of the program, `PayClickListener` checks `tryoutAvailable`, clears it and then switches the views to the rules stage. It sets the title to "试用规则说明", hides `agreementView` and shows `stepList`. It changes `payButton` to the gray background, then to "立即开启试用" with the login background, and enables it. According to the comment in `initViews` it also makes the auto-renew notice visible. `DismissClickListener` only sets `tryoutAvailable` back to true. The flag and the views therefore drift apart. After a close in the rules stage the flag says "agreement stage" while every view still shows the rules stage. The first pay click after reopening then reapplies the rules stage onto views that are already in it. The user never sees the agreement text again in that popup.

Here is an example under the present lines. A screen builds the popup for package A and the user taps pay. The title reads "试用规则说明", the agreement text is gone, the steps are visible and the button reads "立即开启试用". The user taps close and the screen shows the same popup again. The title still reads "试用规则说明" and the button keeps its rules-stage text and background. If the screen wants to offer package B instead, it has to build a whole new popup, because `vipItem` cannot change. VipActivity keeps a `tryoutDialog` field and currently assigns a fresh `DialogTryout` for the selected item, so it would clearly benefit from reusing one.

I want two public operations. The first puts the popup back into its agreement stage. The second rebinds it to another package and goes through that same reset. The reset has to undo everything the rules stage changes, and the only reliable description of the agreement stage is the inflated layout itself. So in `initViews`, right after the views are found and before `bindData` or any click can touch them, I capture their starting state. That covers the title and agreement text, the visibilities of `agreementView`, `stepList` and the auto-renew notice, and the pay button's text, background drawable and enabled state. Restoring from captured values means I don't have to copy texts or resource names out of the layout into code, and they cannot fall out of step with it.

I also considered putting the reset inside a dismiss hook, so every close restores the agreement stage automatically. That would mean hooking the popup library's dismiss callbacks, and a screen that registers its own dismiss listener could silently replace such a hook. An explicit public reset plus a rebinding setter stays inside what the file already calls. It also leaves `DismissClickListener` and `PayClickListener` working exactly as they do now, and callers decide when to reset. The rebinding setter always resets first, because showing a new package in the rules stage of the old one would be wrong.

The auto-renew notice is currently a local in `initViews` that is handed to `PayClickListener`. The reset needs it, so it becomes a private field. The listener still receives the same view object, and the span building works on it unchanged. `vipItem` loses its `final` modifier. It stays public with the same type, so any code that reads it still compiles and reads the same value. `TryoutActivity` assigns `tryoutListener` directly and the other screens use `setTryoutListener`, and neither path changes.

The title "自动续费服务协议" is now needed in two places: `bindData` and the reset, which has to restore it when an item is bound. I move it into a private constant so the two cannot disagree. With no item bound, the reset restores the title from the layout instead, which matches what a null item showed before.

`bindData` with a null item currently returns early and leaves the views as the layout defines them. That was fine when it could only run once on fresh views. After a rebind from package A to null, an early return would leave A's agreement text and steps in place. In the null case I now restore the captured title and agreement text and detach the adapter from `stepList`. A null item then looks exactly as it does on a freshly built popup, and the comment there is reworded to say so. For the very first bind nothing changes, because the captured values are the layout's own.

The reset also scrolls the agreement text back to the top. `agreementView` uses `ScrollingMovementMethod`, so a long agreement scrolled halfway would otherwise reopen halfway down. It scrolls the step list back to its first position too. It sets `tryoutAvailable` to true, the same value `DismissClickListener` sets, so the next pay click shows the rules stage as it does on a new popup. I update the field's comment to name the new reset as the other place that sets it back.

For the drawable, I keep the instance returned by `getBackground` and pass it back through `setBackground`. `setBackgroundResource` in the rules stage swaps in new drawables and detaches the old one, so reattaching the original instance is safe. If the layout had no background, the captured value is null and restoring null is equally valid. The enabled state is restored from the captured flag rather than forced to true. The rules stage first disables the button, and the layout decides what the agreement stage should look like.

There is one edge to note. `PayClickListener` probably applies the second half of the rules stage after a delay, since it first sets the gray background and only later enables the button with its final text. If a caller resets while that is still pending, the late change would land on the agreement stage. Whether that listener cancels anything when the popup closes still has to be checked. The setter and the reset are meant to be called before the popup is shown again, not in the middle of the rules stage.

Here is the example under the new lines. The same screen builds the popup for package A, the user taps pay and then close. Before showing it again the screen calls the reset. The title reads "自动续费服务协议" again and the agreement text is visible and scrolled to the top. The step list and notice return to their layout visibility, and the pay button has its layout text, background and enabled state. The next pay click shows the rules stage as on a fresh popup. If the screen instead calls the setter with package B, the same reset runs and then B's agreement text and steps are bound. If it calls the setter with null, the layout's title and agreement text come back and the step list has no adapter.

A test should pin down four things. After a pay click, then the reset, the title equals the agreement title, `agreementView` and `stepList` have their layout visibilities, `tryoutAvailable` is true, and the pay button's text and enabled state equal their values right after construction. Rebinding from one item to another shows the second item's agreement text and step count. Rebinding to null restores the layout's agreement text and leaves `stepList` without an adapter. Constructing with null still shows the layout untouched, as it does today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
@@ -41,17 +42,38 @@
      */
     public TryoutListener tryoutListener;
     public final TryoutAdapter adapter = new TryoutAdapter();
-    public final VipPackageApi.VipItemData vipItem;
+    /**
+     * The package shown; setVipItem replaces it and binds the new one.
+     */
+    public VipPackageApi.VipItemData vipItem;
 
     /**
      * True means the next pay click shows the rules stage rather than confirming; PayClickListener
-     * clears it and DismissClickListener sets it back.
+     * clears it, and DismissClickListener and resetToAgreementStage set it back.
      */
     public boolean tryoutAvailable = true;
     public TextView agreementView;
     public TextView titleView;
     public RecyclerView stepList;
     public TextView payButton;
+
+    private static final String AGREEMENT_TITLE = "自动续费服务协议";
+
+    /**
+     * The auto-renew notice; PayClickListener makes it visible in the rules stage.
+     */
+    private TextView autoRenewView;
+
+    // How the layout defines the agreement stage, captured before bindData or any click changes
+    // the views, so resetToAgreementStage can put them back.
+    private CharSequence layoutTitle;
+    private CharSequence layoutAgreement;
+    private int layoutAgreementVisibility;
+    private int layoutStepVisibility;
+    private int layoutAutoRenewVisibility;
+    private CharSequence layoutPayText;
+    private Drawable layoutPayBackground;
+    private boolean layoutPayEnabled;
 
 
     @Override
@@ -84,7 +106,16 @@
         titleView = findViewById(R.id.tv_title);
         stepList = findViewById(R.id.rv_step);
         payButton = findViewById(R.id.btn_pay);
-        TextView autoRenewView = findViewById(R.id.tv_auto_tips);
+        autoRenewView = findViewById(R.id.tv_auto_tips);
+
+        layoutTitle = titleView.getText();
+        layoutAgreement = agreementView.getText();
+        layoutAgreementVisibility = agreementView.getVisibility();
+        layoutStepVisibility = stepList.getVisibility();
+        layoutAutoRenewVisibility = autoRenewView.getVisibility();
+        layoutPayText = payButton.getText();
+        layoutPayBackground = payButton.getBackground();
+        layoutPayEnabled = payButton.isEnabled();
 
         SpanUtils spanBuilder = SpanUtils.with(autoRenewView)
                 .append("开启试用即同意")
@@ -121,10 +152,41 @@
         this.tryoutListener = listener;
     }
 
+    /**
+     * Shows another package in this dialog without building a new one. The dialog goes back to the
+     * agreement stage first, so the next pay click shows the rules for the new item.
+     */
+    public void setVipItem(VipPackageApi.VipItemData vipItem) {
+        this.vipItem = vipItem;
+        resetToAgreementStage();
+        bindData();
+    }
+
+    /**
+     * Puts the views back into the agreement stage the dialog opens with and makes the next pay
+     * click show the rules stage again, e.g. before showing a dialog that was closed in the rules
+     * stage.
+     */
+    public void resetToAgreementStage() {
+        tryoutAvailable = true;
+        titleView.setText(vipItem != null ? AGREEMENT_TITLE : layoutTitle);
+        agreementView.setVisibility(layoutAgreementVisibility);
+        agreementView.scrollTo(0, 0);
+        stepList.setVisibility(layoutStepVisibility);
+        stepList.scrollToPosition(0);
+        autoRenewView.setVisibility(layoutAutoRenewVisibility);
+        payButton.setText(layoutPayText);
+        payButton.setBackground(layoutPayBackground);
+        payButton.setEnabled(layoutPayEnabled);
+    }
+
     public void bindData() {
-        // A null item leaves the views as the layout defines them, with no adapter attached to the
-        // step list.
+        // A null item shows the views as the layout defines them, with no adapter attached to the
+        // step list, so an item bound earlier leaves nothing behind.
         if (vipItem == null) {
+            agreementView.setText(layoutAgreement);
+            titleView.setText(layoutTitle);
+            stepList.setAdapter(null);
             return;
         }
 
@@ -132,7 +194,7 @@
         // Lets long agreement text scroll inside its own TextView.
         agreementView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        titleView.setText("自动续费服务协议");
+        titleView.setText(AGREEMENT_TITLE);
 
         stepList.setAdapter(adapter);
         adapter.setList(vipItem.getAgreementStepArr());
